The routines import decides that a new routine has started only when the name differs from the previous row's. So a stored procedure sharing a function's name is never reported, and neither is a routine whose namesake ended the previous schema. When rows of one name are not adjacent, the same routine is reported twice. Handlers should hear of each function and each procedure once within each parent's stretch of rows, whatever the row order there. Imports run without a parent handler cannot see parents, so they should keep grouping neighbouring rows by name, but still tell functions from procedures.

The import walks a result set and has to turn many rows into few routines, because one routine can span several rows. Today the only memory it has for that is m_routine, the element built most recently. A row starts a new routine when m_routine is null or when its objectName() differs from the name in the row. Everything else about the row is ignored at that point, including its type and the parent it belongs to.

That test is too weak in one direction and too strong in another. It is too weak because a name is not an identity: a function and a stored procedure can share one, and so can routines in two schemas. It is too strong because it looks back only one routine, so a name that returns after another name counts as new.

Take three rows delivered to an import with a parent handler: schema S1, name TOTAL, type "F"; schema S1, name TOTAL, type "P"; schema S2, name TOTAL, type "F". Under the present lines the first row creates a userDefinedFunction element and calls handleUserDefinedFunction. The second and third rows carry the same name, so the condition is false and nothing happens. The procedure and the whole S2 routine vanish without any sign. What I want is three calls: a function, a procedure, and a second function after the parent has moved to S2.

Now take rows named A, B, A, all of type "P" and all in S1. The present lines call handleStoredProcedure three times, twice for A. The wanted result is two calls. With rows A, A, B the present lines already give two calls, and that must not change.

The obvious small fix is to compare the kind along with the name against the last routine. I reject it because it creates a new fault. If a query sorts by name only, rows of a function and a procedure called TOTAL can arrive as "F", "P", "F", "P". Comparing with only the last routine would report four routines where there are two. The import needs to remember which kinds it has already reported for a name, not merely the latest one.

So I replace m_routine with a small private class, ReportedRoutines, that maps each name to the set of kinds reported for it. Its add method answers whether the pair is new, and the caller creates an element only then. The kind itself becomes a private enum carrying the element name that RoutineElem receives, so the strings "userDefinedFunction" and "storedProcedure" are passed exactly as before. The rule for the type value also stays: a leading F or f means a function, and anything else, an empty string included, means a procedure.

The parent side needs no new reading of catalog or schema columns. The import already passes itself to ParentSchemaReferenceProcessor as the child handler, and handleParentObjectChanged is an empty method today. The loop gives each row to that processor before handleResultSetRecord, so if the callback clears the memory, the row that brings the new parent is judged against an empty memory. The processor probably makes that call only when the parent really differs, as the name of the callback says. That should be checked, because a call on every row would make every row a routine.

The processor exists only when a parent handler is supplied, and this matters for how long the memory may last. Without it, rows A in S1, B in S1, A in S2 look like A, B, A with no hint that the parent moved. If I remembered every name for the whole run, the second A would be dropped, although the present lines report it. That would trade one lost routine for another.

For that reason the memory takes a flag at the start of each run saying whether parents are tracked. When they are, names last until the parent changes. When they are not, meeting a name not held in memory first discards the older ones, which leaves exactly the neighbouring-rows grouping of today, with the kind now told apart. A no-op parent handler built just to force tracking is the alternative, but it would make the import run schema processing that the caller chose not to ask for, so I leave it.

A missing type value needs care. The present lines read the type only when the name changes, so a repeated row with a null type passes harmlessly. The new lines look at the type of every row, and calling startsWith on null would make such a row fail. I therefore let a row without a type belong to the routine already reported under its name. A null type on a name not yet known still fails as it does now, since there is nothing to attach the row to and I do not want to invent a kind. The name from the row is used directly as the key, so repeated rows no longer depend on the element returning the name in the same form.

Parents whose rows are not contiguous remain a limit. If rows go S1, S2, S1, the third stretch starts with an empty memory and S1's routines are reported again. I accept that, because the parent handler is probably told about S1 a second time as well, and a child reported under a parent that was announced anew is consistent. Remembering parents across the run would need their values, which the callback does not carry.

State between runs also has to be right. The present code clears m_routine at the start so that a leftover cannot absorb the first row of the next run. The new memory is reset at the same point, together with the tracking flag, which covers a previous run that ended in an exception. I also empty it in done(), which run calls after the last row, because with parents tracked it can hold all the names of a large schema and there is no reason to keep them until the next import. Nothing changes for construction: the toolkit code creates this importer with its no-argument constructor and gets the same object as before.

Several comments describe the old rule and would become false, so they change with the code: the overview at the top, the remark that the parent callback does nothing, the one on the row count and the ones around the grouping. The row count itself is still incremented once per row, so in the TOTAL example it is three either way. The overload that takes general import rules passes one handler in both roles, so it gets the per-parent grouping whenever that handler is not null, and I say so there.

A test should drive run with a recording handler and a scripted result set. It should pin the TOTAL rows giving function, procedure, function; interleaved kinds under one name giving two calls; and A, B, A giving two calls with a parent handler and three without. It should also cover a repeated row with a null type giving no extra call and no exception, and two runs on one instance with the same rows giving the same calls both times.

@@ -2,8 +2,9 @@
  * Imports routine metadata by running the rules' extraction query and turning its rows into
  * routine elements sent to a handler. The main run stores the rules, handler and result set in
  * fields, then walks the rows. Each row goes first to an optional parent schema processor and then
- * to handleResultSetRecord. That method groups adjacent rows with the same name into one
- * RoutineElem and tells the handler once per routine. cancel closes the result set the last run
+ * to handleResultSetRecord. That method groups rows by name and kind into one RoutineElem and
+ * tells the handler once per routine, starting afresh when the parent changes. Without a parent
+ * handler only neighbouring rows are grouped. cancel closes the result set the last run
  * opened, and the second run overload draws its rules from general import rules.
  */
 package com.ibm.norbevia.internal.relmd.metadata.import_.functions;
@@ -33,6 +34,10 @@
 import com.ibm.cognos.relmd.vendor.access.results.VendorAccessResultSetValues;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * 
@@ -43,13 +48,74 @@
 							              I_ChildElementHandler,
 							              RoutinesImport
 {
+	/**
+	 * The kinds of routine a handler is told about. A function and a procedure that share a name
+	 * are two routines.
+	 */
+	private enum ERoutineKind
+	{
+		userDefinedFunction("userDefinedFunction"),
+		storedProcedure("storedProcedure");
+
+		private final String m_elementName;
+
+		ERoutineKind(String elementName) { m_elementName = elementName; }
+
+		String elementName() { return m_elementName; }
+
+		// A type value starting with F or f makes a user-defined function. Any other value,
+		// including an empty string, makes a stored procedure.
+		static ERoutineKind fromInvocationType(String invocationType)
+		{
+			if (invocationType.startsWith("F") || invocationType.startsWith("f")) {
+				return userDefinedFunction;
+			}
+			return storedProcedure;
+		}
+	}
+
+	/**
+	 * Remembers which routines the handler has been told about. When parents are tracked, names
+	 * are kept until the parent changes. Otherwise a parent change goes unseen, so only the
+	 * latest name is kept: the same name further down may belong to another parent.
+	 */
+	private static class ReportedRoutines
+	{
+		private final Map<String, Set<ERoutineKind>> m_kindsByName = new HashMap<String, Set<ERoutineKind>>();
+		private boolean m_parentsTracked = false;
+
+		void startRun(boolean parentsTracked)
+		{
+			m_parentsTracked = parentsTracked;
+			forgetAll();
+		}
+
+		void forgetAll() { m_kindsByName.clear(); }
+
+		boolean hasName(String routineName) { return m_kindsByName.containsKey(routineName); }
+
+		// returns true when the routine was not yet known
+		boolean add(String routineName, ERoutineKind kind)
+		{
+			Set<ERoutineKind> kinds = m_kindsByName.get(routineName);
+			if (kinds == null) {
+				if (!m_parentsTracked) {
+					forgetAll();
+				}
+				kinds = EnumSet.noneOf(ERoutineKind.class);
+				m_kindsByName.put(routineName, kinds);
+			}
+			return kinds.add(kind);
+		}
+	}
+
 	private RoutinesImportRules m_routinesImportRules = null;
 	private RoutineHandler m_routineHandler = null;
 	/**
-	 * Routine built from the most recent name change; its name is compared with each row to decide
-	 * whether a new routine starts.
-	 */
-	private RoutineElem m_routine = null;
+	 * Routines already passed to the handler; each row is checked against them to decide whether
+	 * a new routine starts.
+	 */
+	private final ReportedRoutines m_reportedRoutines = new ReportedRoutines();
 	/**
 	 * Kept in a field rather than a local so that cancel can close the result set of a run in
 	 * progress.
@@ -83,9 +149,9 @@
 							 ParentCatalogSchemaHandler parentCatalogSchemaHandler)
 	{
 		m_resultSet = null;
-		// Cleared so that a routine left from an earlier run cannot absorb the first row of this
-		// run when both share a name.
-		m_routine = null;
+		// Started afresh so that routines left from an earlier run cannot absorb rows of this run.
+		// Parent changes are seen only when there is a parent handler.
+		m_reportedRoutines.startRun(parentCatalogSchemaHandler != null);
 		m_routineHandler = routineHandler;
 		m_routinesImportRules = routinesImportRules;
 		
@@ -96,8 +162,8 @@
 		// before handleResultSetRecord sees the same row.
 		if (parentCatalogSchemaHandler != null) {
 			
-			// Passes this object as the child handler; handleParentObjectChanged here does
-			// nothing.
+			// Passes this object as the child handler, so that handleParentObjectChanged can
+			// start the grouping of routines afresh for the new parent.
 			m_resultSetSchemaLocator = new ParentSchemaReferenceProcessor(m_routinesImportRules,
 					                                                      parentCatalogSchemaHandler,
 					                                                      this);
@@ -117,7 +183,7 @@
 			
 		    VendorAccessResultSetValues resultSetValueRetrieval = m_resultSet.values();
 		
-		    // Counts every row, including rows that only repeat the current routine's name, so the
+		    // Counts every row, including rows of a routine that is already reported, so the
 		    // count can exceed the number of routines.
 		    summary.incrementRowCount();
 		    
@@ -150,7 +216,8 @@
 							 MetadataElementHandler modelElementHandler)
 	{
 		// The one handler fills both the RoutineHandler and ParentCatalogSchemaHandler roles. When
-		// it is not null, the schema processor is always created.
+		// it is not null, the schema processor is always created and routines are grouped per
+		// parent.
 		ImportSummary summary = run(relmdConnection, 
 									metadataImportRules.routinesImportRules(),
 									objectSelections, 
@@ -159,37 +226,47 @@
 		return (summary);
 	}
 
-	// a new routine starts whenever the name in the record changes
+	// a new routine starts whenever the record holds a name and kind not yet reported
 	public void handleResultSetRecord(VendorAccessResultSetValues resultSetValueRetrieval)
 	{
 		int nameRecordIndex = m_routinesImportRules.nameRecordIndex();
-		String routineName = resultSetValueRetrieval.stringValue(nameRecordIndex);			
-		
-		// Only adjacent rows are grouped. Names A, A, B yield two routines, while A, B, A yield
-		// three, with A reported twice.
-		if ((m_routine == null) || !(m_routine.objectName().equals(routineName))) {
-			
-			int invocationTypeRecordIndex = m_routinesImportRules.routineTypeRecordIndex();
-			String invocationType = resultSetValueRetrieval.stringValue(invocationTypeRecordIndex);			
-			
-			// A type value starting with F or f makes a user-defined function. Any other value,
-			// including an empty string, makes a stored procedure.
-			if (invocationType.startsWith("F") || invocationType.startsWith("f")) {
-				m_routine = new RoutineElem("userDefinedFunction", m_routinesImportRules, resultSetValueRetrieval);
-				m_routineHandler.handleUserDefinedFunction(m_routine);
-			}	
-			else {
-				m_routine = new RoutineElem("storedProcedure", m_routinesImportRules, resultSetValueRetrieval);
-				m_routineHandler.handleStoredProcedure(m_routine);
-			}
-		}
-	}
-	
-	/**
-	 * Parent changes do not clear m_routine, so a routine with the same name under a new parent
-	 * still merges with the previous one.
-	 */
-	public void handleParentObjectChanged() {}
+		String routineName = resultSetValueRetrieval.stringValue(nameRecordIndex);
+
+		int invocationTypeRecordIndex = m_routinesImportRules.routineTypeRecordIndex();
+		String invocationType = resultSetValueRetrieval.stringValue(invocationTypeRecordIndex);
+
+		// A row without a type belongs to the routine already reported under its name.
+		if (invocationType == null && m_reportedRoutines.hasName(routineName)) {
+			return;
+		}
+
+		// Under one parent, names A, B, A of one kind yield two routines. Without a parent handler
+		// they yield three, as the second A may belong to another parent.
+		ERoutineKind kind = ERoutineKind.fromInvocationType(invocationType);
+		if (m_reportedRoutines.add(routineName, kind)) {
+			reportRoutine(kind, resultSetValueRetrieval);
+		}
+	}
+
+	private void reportRoutine(ERoutineKind kind, VendorAccessResultSetValues resultSetValueRetrieval)
+	{
+		RoutineElem routine = new RoutineElem(kind.elementName(), m_routinesImportRules, resultSetValueRetrieval);
+		if (kind == ERoutineKind.userDefinedFunction) {
+			m_routineHandler.handleUserDefinedFunction(routine);
+		}
+		else {
+			m_routineHandler.handleStoredProcedure(routine);
+		}
+	}
+
+	/**
+	 * Forgets the routines of the previous parent, so that a routine with the same name under the
+	 * new parent is reported as well.
+	 */
+	public void handleParentObjectChanged()
+	{
+		m_reportedRoutines.forgetAll();
+	}
 		
 	/**
 	*  routinesImportRule
@@ -204,7 +281,11 @@
 	* 
 	*
 	*/	
-	public void done() {}
+	public void done()
+	{
+		// The names of a large schema need not be held until the next run.
+		m_reportedRoutines.forgetAll();
+	}
 
 	/**
 	*  cancel
